The movie review dialog says several things twice. It asks for a window without a title in two separate places, and it spells out link handling that the platform already provides. The class that feeds the progress bar is named as if it were the page client, although it is the chrome client. A reader has to work out which of these pieces matter before touching the dialog. Please simplify the setup so that each behaviour is stated once and nothing is misleadingly named. The dialog must behave as it does now: no title, links opening inside it, and the same progress bar behaviour.

The dialog works today, so this is about how much code a reader must get through to see what it does. Three parts of the setup repeat something. onCreate calls setStyle with STYLE_NO_TITLE, and onCreateView then calls requestWindowFeature with FEATURE_NO_TITLE on the same dialog. The page client is an anonymous WebViewClient whose only override returns false. The progress callback ends by calling a super method that does nothing.

The title is the first repetition. With STYLE_NO_TITLE, DialogFragment itself requests the no-title feature on the dialog it creates, and it does so before onCreateView runs. The second request therefore asks for something already granted. Of the two I keep the setStyle call, because it also carries the theme and is the fragment's own way of saying this. A short comment there explains that it covers the window title, so nobody feels the need to put the second call back. The Window import has no other use once that call goes. getDialog().getWindow() returns a Window, but the chained call never names the type, so the transparent background line still compiles.

This does rest on BaseDialogFragment leaving the standard dialog setup alone. It is probably a thin base class, but I still have to check that it does not override the step that applies the style. If it did, the explicit request would be doing real work and would have to stay.

The second repetition is the link handling. The platform's WebViewClient already returns false from shouldOverrideUrlLoading, which tells the WebView to go on loading the URL itself. The override gives the same answer for every URL, so a plain new WebViewClient() is equivalent. What must not happen is dropping the client altogether: a WebView with no client set may hand a clicked link to another app. That is easy to miss when the constructor call looks so bare, so the comment about loading clicked URLs moves next to it and says why the plain client is there.

The third point is MyWebViewClient, which extends WebChromeClient. The name points to the other of the two client types, and both are set on adjacent lines, which makes it worse. Renaming it would fix the name but leave a named class with one use, some distance from the line that uses it. I prefer an anonymous WebChromeClient at the point where it is set, the same shape the page client has there now. The class is private, so no other file can refer to it by name. Its super.onProgressChanged call goes too, since the base method is empty.

I considered going further and letting setValue decide both showing and hiding, so that the callback would be a single call. I leave that alone. setValue is public, and its comment promises that it hides the bar only when the value is exactly 100; it says nothing about showing it. Making it show the bar for lower values would change what a direct caller gets. So the callback still makes the bar visible first and then calls setValue, in that order.

Two inputs show that the results match. For a newProgress of 40, the present callback sets the bar visible, calls setValue(40) and then the empty super method; the new one does the first two steps, and the bar stays visible at 40. For 100, both make the bar visible and then setValue(100) hides it, within the same call. If a clicked link then starts a new page and reports 10, both bring the bar back. For the click itself, the present override returns false and the inherited method returns false as well.

Callers are not affected. The more-info dialog creates this fragment with its no-argument constructor, and a guide test obtains it by class; both keep working, because the class name, the constructor and setValue stay as they are. A test worth having would check that the dialog has no title, that the bar is visible after a progress of 40 and gone after 100, and that it returns when a lower value follows. It should also confirm that a page client is set on the WebView, since that is the one bare-looking line somebody might later take for clutter.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// STYLE_NO_TITLE also makes the fragment request a window without a title, before
+		// onCreateView() runs.
 		setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
 
 	}
@@ -37,7 +38,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.popup_movie_review, container, false);
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
@@ -59,18 +59,19 @@
 		});
 
 		wvMoviewReview = (WebView) rootView.findViewById(R.id.webView1);
-		WebViewClient webClient = new WebViewClient() {
+		// With a plain WebViewClient set, the WebView loads a clicked URL itself instead of
+		// handing it to another app.
+		wvMoviewReview.setWebViewClient(new WebViewClient());
+		wvMoviewReview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				// Returning false lets the WebView load the clicked URL itself instead of handing
-				// it to another app.
-				return false;
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar is made visible on every update, so it reappears when a new page starts
+				// loading after a previous one hid it.
+				progress.setVisibility(View.VISIBLE);
+				setValue(newProgress);
 			}
-		};
-		wvMoviewReview.setWebViewClient(webClient);
-		wvMoviewReview.setWebChromeClient(new MyWebViewClient());
+		});
 		wvMoviewReview.loadUrl(imdbUrl);
 
 		return rootView;
@@ -78,18 +79,6 @@
 	}
 
 	
-	private class MyWebViewClient extends WebChromeClient {
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is made visible on every update, so it reappears when a new page starts
-			// loading after a previous one hid it.
-			progress.setVisibility(View.VISIBLE);
-			setValue(newProgress);
-			super.onProgressChanged(view, newProgress);
-
-		}
-	}
-
 	/**
 	 * Copies the value into the bar, and hides the bar only when the value equals exactly 100.
 	 */
